The home tab's delayed content is only tested after 100 hours of use, when the 24-hour help item and the 72-hour banner are both due. Also cover usage between those limits, where only the help item should appear, so mixed-up delays get noticed.

The long-use test sets the first use to 100 hours before now, and its own comment says that this passes both the 72-hour banner and the 24-hour help item. That is a good check that delayed content appears at all, but it says little about which delay belongs to which item. At 100 hours both limits are met, so an app that held the banner back for only 24 hours, or applied one shared limit to everything, would still satisfy it.

A point between the limits separates them. I pick 48 hours, which is 172,800,000 ms: above the 86,400,000 ms of the help item and below the 259,200,000 ms of the banner, with a full day of room on either side, so the time a test takes to run cannot tip the result. With 100 hours the present test waits for 3 banners. With 48 hours the new case expects 5 help items but only 2 banners. If the banner were wrongly released after 24 hours, the new case would see 3 and fail, while the 100-hour one would stay green.

Setting the usage age means writing first_use_time into the app_usage store with some millisecond arithmetic. Having that a second time with a different number invites a slip in the units, so I put it in a small helper that takes hours, and the 100-hour test uses it too. The value it stores there is computed the same way as now. I keep this out of startHome(), because probably most tests want a fresh install and should not have to state an age. The helper has to run before the activity starts, since the usage age is probably read while the home tab loads, so its comment says so.

Checking that a banner is absent needs care: a count read too early could be 0 simply because nothing has loaded. So the new case first waits until there is at least one banner and then asserts exactly 2. This assumes the banners arrive together, which is probably so. The class comment says that one test sets the usage time, which becomes two.

@@ -2,7 +2,7 @@
  * Tests the home tab of MainActivity against data held in StubStore, which is reset before every
  * test. startHome() waits for the help list to fill. helpRow() forces a layout, so the row's view
  * holder exists to tap. How many banners and help items show depends on how long the app has been
- * used. One test sets this by writing first_use_time into the app_usage MMKV store. Each tap is
+ * used. Two tests set this by writing first_use_time into the app_usage MMKV store. Each tap is
  * checked through the intent the activity started.
  */
 package com.gartaria.app;
@@ -54,6 +54,11 @@
         return main;
     }
 
+    /** Makes the app look first used this many hours ago; call it before the activity starts. */
+    private static void firstUsedHoursAgo(long hours) {
+        MMKV.mmkvWithID("app_usage").encode("first_use_time", System.currentTimeMillis() - hours * 3600 * 1000);
+    }
+
     private static View helpRow(MainActivity main, int position) {
         RecyclerView help = main.findViewById(R.id.homeHelpList);
         help.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -81,10 +86,21 @@
     }
 
     @Test
+    public void twoDaysOfUseShowTheDelayedHelpItemButNotTheBanner() {
+        // 48 hours lie between the 24-hour help item and the 72-hour banner.
+        firstUsedHoursAgo(48);
+        MainActivity main = startHome();
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.homeHelpList)).getAdapter().getItemCount());
+        ViewPager2 banners = main.findViewById(R.id.homeBannerViewPager);
+        assertTrue(Ui.waitFor(() -> banners.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(2, banners.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longUseShowsTheDelayedBannerAndHelpItem() {
         // A first use 100 hours ago (360,000,000 ms) passes both the 72-hour banner and the
         // 24-hour help item.
-        MMKV.mmkvWithID("app_usage").encode("first_use_time", System.currentTimeMillis() - 100L * 3600 * 1000);
+        firstUsedHoursAgo(100);
         MainActivity main = startHome();
         ViewPager2 banners = main.findViewById(R.id.homeBannerViewPager);
         assertTrue(Ui.waitFor(() -> banners.getAdapter().getItemCount() == 3, 5000));
